The coach list can show rows that do not match what the user asked for. Every callback writes into one shared list field and posts a message that reads it later, and pull-to-refresh results are held back on purpose. A page that arrives in the meantime, a superseded query, or a cache read that finishes late can therefore replace the list. Scrolling to the footer while a refresh is running also cancels that refresh. The list should always reflect the latest date and keyword, and the cache should only ever supply the plain list for today.

Today every network and cache callback parses its reply into the single field mItems and then posts a bare message id to mHandler. The handler reads mItems only when the message is handled, not when the reply arrived. So whatever was written last wins, even if it belongs to another request. For pull-to-refresh this gap is deliberate: sendMsgDelay holds MSG_REFRESH_SUCCESS back until DEFAULT_LOAD_TIME (1500 ms) has passed since mRefreshTime. That widens the window in which another callback can overwrite mItems.

Here is a concrete case. The user pulls at t and the reply lands at t+400, so the success message is scheduled for t+1500. At t+700 the user reaches the footer. onLoadMore calls loadDataFromSever(false), which requests start = mAdapter.getCount() of the old list. That reply arrives at t+900, sets mItems to the next page and posts MSG_LOAD_MORE_SUCCESS at once, so the page is appended to the old list. At t+1500 the delayed refresh message fires and calls mAdapter.notifyData(mItems, mSearchDate) with that load-more page as the whole list. The refreshed first page is never shown.

The date has the same weakness. The handler passes mSearchDate as it is when the message is handled, not the date the request used. If the user picks another day while a refresh result is still queued, the old day's rows are bound under the new date. The newer request's cancelAll does not help here: it stops Volley deliveries, but it cannot recall a message already sitting in the handler queue.

Load-more also cancels refreshes. loadDataFromSever starts with mQueue.cancelAll(CANCEL_TAG_VOLLEY) for both kinds of request, and both use the same tag. At startup, bindData shows cached rows and then starts the first server refresh. If the cache held 15 rows, checkIsEmptyPage enables load-more because 15 >= 10. Reaching the footer before the server answers cancels that first refresh and asks for start = 15. The fresh first page never arrives. The same happens after a date change, where the wait dialog stays up if that load-more fails, because the cancelled request never dismisses it.

The cache has its own mismatch. Its key is only the user id, and every successful refresh is saved, including keyword searches and past dates. Yet on the next start those rows are shown as today's unfiltered list. Its callback can also finish after the server's reply and overwrite fresh data with stale data, since both post MSG_REFRESH_SUCCESS.

The fix I want is to stop sharing mutable state between callbacks and the handler. Each reply becomes a small immutable PageResult that travels in Message.obj. It carries the parsed items, the search date the request actually used, the refresh generation it belongs to, and whether it came from the cache. mItems goes away, because its only job was to carry data from callback to handler and that job now belongs to the message. checkIsEmptyPage takes the page as a parameter and still compares its size with 10. sendMsgDelay takes the PageResult and uses obtainMessage with sendMessage or sendMessageDelayed, keeping the same delay arithmetic.

For ordering I use a generation counter, mRefreshSeq, which goes up only when a refresh starts. A load-more captures the current generation, because it extends the list of that generation. The handler drops any refresh or load-more result whose generation is not current. I considered bumping the counter on every request, but that would let a load-more make a pending refresh result stale. The refresh would be dropped and the spinner would never stop. Tying load-more to the refresh it extends avoids that.

A flag, mRefreshPending, is true from the start of a refresh until its success or failure is handled. While it is set, the adapter holds a list about to be replaced, so a load-more offset taken from it would be wrong. onLoadMore therefore does not send a request. It marks the footer with setLoadError, so a tap retries once the refresh has been bound. Load-more results that arrive while a refresh is pending are dropped too. A dropped load-more leaves the footer in its loading state until the refresh binds. checkIsEmptyPage then calls setHasMore, which probably resets the footer; that still has to be checked in FooterListView.

Load-more requests get their own Volley tag. A refresh cancels both tags, which keeps the existing behaviour that fast typing only lets the latest query land. A load-more cancels only earlier load-mores, so it can never kill a refresh. onDestroy cancels both tags. It also calls mHandler.removeCallbacksAndMessages(null), because a delayed refresh message could otherwise still reach the views after the activity is gone.

The date and keyword are captured when a request is built, as requestDate and requestKeyword. They go into the params exactly as before: time is requestDate/1000, and a null keyword is sent as an empty string. They also travel in the PageResult, so notifyData receives the date the rows belong to. The server sees no difference in parameters.

For the cache I keep the key and the stored text unchanged, still the raw response string. The only change is that a refresh is saved only when it was unfiltered: an empty keyword and a request date equal to DateUtils.getTodayStartTimeMillis(). A cached result is bound only if no server refresh has been bound yet (mServerDataBound) and the current filters are still unfiltered today. Typing a letter before the cache read finishes therefore no longer flashes the cached list. An entry written by the old code could still hold a filtered result once. The first unfiltered refresh for today, which is the one every start performs, overwrites it.

The cache path no longer calls swipe.setRefreshing(false). The spinner belongs to the server refresh, and only a current-generation server result or failure stops it and clears mRefreshPending. A corrupt cache entry still shows the load-failure toast, but only while no server data has replaced it. When the server replies with a non-zero cn, the toast stays as it is. The spinner is stopped and the pending flag cleared only if that reply's generation is still current.

Some edge cases need care. mSearchKeyWord starts null, which TextUtils.isEmpty handles. A future date picked in onDateSet is still reset to today before the refresh starts, so that refresh counts as unfiltered and may be cached. If the day rolls over while a request is in flight, its requestDate no longer equals today's start, so it is simply not cached. The callers keep working: redirectToActivity, onRefresh and onDateSet keep their signatures.

A test should pin down several behaviours. A delayed refresh result must win over a load-more that started during the delay. A refresh result queued before a date change must not be bound after it. onLoadMore during a pending refresh must not cancel that refresh. A keyword refresh must not be written to the cache. A late cache callback must not replace rows already bound from the server.

@@ -76,6 +76,10 @@
         , DatePickerDialog.OnDateSetListener,DialogManageSelectTextLabel.OnTextLabelListener,TextWatcher {
     private static final String INTENT_TITLE_NAME = "intent_title_name";
     private static final String CANCEL_TAG_VOLLEY = "cancel_tag_volley";
+    /**
+     * Separate tag for load-more requests, so a load-more never cancels a running refresh.
+     */
+    private static final String CANCEL_TAG_VOLLEY_LOAD_MORE = "cancel_tag_volley_load_more";
     private static final String KEY_DIRECTOR_COACH_MANAGE = "directorCoachManage";
     /**
      * Page size sent as the request limit, and the page count handed to the footer list.
@@ -103,10 +107,19 @@
 
     private String mTitle;
     /**
-     * Holds only the most recently parsed response (cache, refresh or next page), not the whole
-     * list shown.
-     */
-    private List<ItemDirectorCoachManage> mItems;
+     * Generation of the latest refresh. Every result carries the generation it was requested
+     * under, and the handler drops results from an older one.
+     */
+    private int mRefreshSeq;
+    /**
+     * True from the start of a refresh until its result or failure is handled; load-more waits
+     * for it so it never extends a list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set once a server refresh has been bound; a cache read that finishes later is ignored.
+     */
+    private boolean mServerDataBound;
 
     /**
      * Set only in onRefresh; while it stays 0, sendMsgDelay always delivers at once.
@@ -170,7 +183,10 @@
         // Drops every pending tagged request so no callback touches views after the activity is
         // gone.
         mQueue.cancelAll(CANCEL_TAG_VOLLEY);
+        mQueue.cancelAll(CANCEL_TAG_VOLLEY_LOAD_MORE);
         mQueue.stop();
+        // Queued or delayed results would otherwise still reach the views.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initVariable() {
@@ -239,14 +255,17 @@
         footerListView.setAdapter(mAdapter);
 
         // The cache read comes first so stale rows can show while the fresh request runs. Its
-        // callback and the server's both post MSG_REFRESH_SUCCESS.
+        // callback and the server's both post MSG_REFRESH_SUCCESS, but once a server refresh has
+        // been bound a later cache result is ignored.
         getDataFromCache();
         loadDataFromSever(true);
     }
 
     private void getDataFromCache() {
-        // The key holds only the user id, not the date or keyword, so the cache always holds the
-        // last successful refresh for this user, whatever filter it used.
+        // The key holds only the user id, not the date or keyword. Only unfiltered refreshes for
+        // the current day are written to it (see loadDataFromSever), so its rows are shown as
+        // today's list.
+        final long cacheDate = DateUtils.getTodayStartTimeMillis();
         DBCacheUtils.getData(KEY_DIRECTOR_COACH_MANAGE +SPUtils.getInstance().getCurrentUserId(), new GetDbData() {
 
             @Override
@@ -256,10 +275,10 @@
                 if (result != null && result.length() > 0) {
                     try {
                         ItemResponseBase responseBase = ItemResponseBase.parse(result);
-                        mItems = ItemDirectorCoachManage.parserData(responseBase.data);
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        List<ItemDirectorCoachManage> items = ItemDirectorCoachManage.parserData(responseBase.data);
+                        mHandler.obtainMessage(MSG_REFRESH_SUCCESS, PageResult.fromCache(cacheDate, items)).sendToTarget();
                     } catch (JSONException e) {
-                        mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                        mHandler.obtainMessage(MSG_REFRESH_FAIL, PageResult.fromCache(cacheDate, null)).sendToTarget();
                         e.printStackTrace();
                     }
                 }
@@ -269,18 +288,31 @@
 
     private void loadDataFromSever(final boolean isRefresh) {
 
-        // Cancels any in-flight tagged request first, so that with fast typing only the latest
-        // query's response updates mItems.
-        mQueue.cancelAll(CANCEL_TAG_VOLLEY);
+        // A refresh cancels every in-flight request, refresh or load-more, and starts a new
+        // generation, so with fast typing only the latest query's response is bound. A load-more
+        // cancels only an earlier load-more and never the refresh whose list it extends.
+        if (isRefresh) {
+            mQueue.cancelAll(CANCEL_TAG_VOLLEY);
+            mQueue.cancelAll(CANCEL_TAG_VOLLEY_LOAD_MORE);
+            mRefreshSeq++;
+            mRefreshPending = true;
+        } else {
+            mQueue.cancelAll(CANCEL_TAG_VOLLEY_LOAD_MORE);
+        }
+        // The generation and filters are captured now, so the reply is bound and cached with the
+        // filters it was actually requested under, even if the user changes them meanwhile.
+        final int seq = mRefreshSeq;
+        final long requestDate = mSearchDate;
+        // A null keyword is sent as an empty string, so the parameter is always present.
+        final String requestKeyword = TextUtils.isEmpty(mSearchKeyWord) ? "" : mSearchKeyWord;
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Offset paging: a refresh starts at 0, and a load-more starts at the number of rows
         // already shown. For example, after two pages of 20, start is 40.
         params.put("start", isRefresh ? "0" : String.valueOf(mAdapter.getCount()));
         params.put("limit", String.valueOf(DEFAULT_LOAD_MESSAGE_COUNT));
-        params.put("time", String.valueOf(mSearchDate/1000));
-        // A null keyword is sent as an empty string, so the parameter is always present.
-        params.put("searchKeywords", TextUtils.isEmpty(mSearchKeyWord) ? "" : mSearchKeyWord);
+        params.put("time", String.valueOf(requestDate/1000));
+        params.put("searchKeywords", requestKeyword);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/charge/getSomeCoache", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -293,33 +325,40 @@
                     // A cn of 0 marks success. Any other value carries a message for the user
                     // instead of data.
                     if (responseBase.cn == 0) {
-                        mItems = ItemDirectorCoachManage.parserData(responseBase.data);
+                        List<ItemDirectorCoachManage> items = ItemDirectorCoachManage.parserData(responseBase.data);
+                        PageResult page = new PageResult(seq, requestDate, items, false);
                         if(isRefresh){
-                            // Only refresh results are cached, and the raw response string is
-                            // stored, so getDataFromCache can parse it exactly like a server
-                            // reply.
-                            sendMsgDelay(MSG_REFRESH_SUCCESS);
-                            DBCacheUtils.saveData(KEY_DIRECTOR_COACH_MANAGE+SPUtils.getInstance().getCurrentUserId(), response);
+                            // Only unfiltered refreshes for today are cached, and the raw
+                            // response string is stored, so getDataFromCache can parse it exactly
+                            // like a server reply.
+                            sendMsgDelay(MSG_REFRESH_SUCCESS, page);
+                            if (isUnfilteredSearch(requestDate, requestKeyword)) {
+                                DBCacheUtils.saveData(KEY_DIRECTOR_COACH_MANAGE+SPUtils.getInstance().getCurrentUserId(), response);
+                            }
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                            mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, page).sendToTarget();
                         }
                     } else {
                         ToastUtils.show(responseBase.message);
                         // Only the server message is shown; the spinner or footer is reset.
                         if(isRefresh){
                             // Stops the spinner at once, without the minimum-display delay,
-                            // because no data message follows.
-                            swipe.setRefreshing(false);
+                            // because no data message follows. A reply from an older generation
+                            // leaves the newer refresh running.
+                            if (seq == mRefreshSeq) {
+                                mRefreshPending = false;
+                                swipe.setRefreshing(false);
+                            }
                         }else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                            mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, new PageResult(seq, requestDate, null, false)).sendToTarget();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(isRefresh){
-                        sendMsgDelay(MSG_REFRESH_FAIL);
+                        sendMsgDelay(MSG_REFRESH_FAIL, new PageResult(seq, requestDate, null, false));
                     }else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, new PageResult(seq, requestDate, null, false)).sendToTarget();
                     }
                 }
             }
@@ -328,23 +367,23 @@
             public void onError(VolleyError error) {
                 if(isRefresh){
                     mWaitDialog.dismiss();
-                    sendMsgDelay(MSG_REFRESH_FAIL);
+                    sendMsgDelay(MSG_REFRESH_FAIL, new PageResult(seq, requestDate, null, false));
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, new PageResult(seq, requestDate, null, false)).sendToTarget();
                 }
             }
-        }, CANCEL_TAG_VOLLEY);
-
-    }
-
-    /**
-     * Called after each successful bind. It decides the footer state from the latest page alone
-     * and the empty page from the adapter's total.
-     */
-    private void checkIsEmptyPage() {
-        // Compares the page just parsed with 10, not with the requested limit of 20. A page of 12
+        }, isRefresh ? CANCEL_TAG_VOLLEY : CANCEL_TAG_VOLLEY_LOAD_MORE);
+
+    }
+
+    /**
+     * Called after each successful bind. It decides the footer state from the page just bound
+     * alone and the empty page from the adapter's total.
+     */
+    private void checkIsEmptyPage(List<ItemDirectorCoachManage> page) {
+        // Compares the page just bound with 10, not with the requested limit of 20. A page of 12
         // keeps load-more enabled; a page of 7 disables it.
-        if (mItems.size() >= 10) {
+        if (page.size() >= 10) {
             footerListView.setHasMore(true);
         } else {
             footerListView.setHasMore(false);
@@ -365,25 +404,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageResult page = (PageResult) msg.obj;
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
-                    swipe.setRefreshing(false);
-                    // Passes the search date along with the refreshed rows.
-                    mAdapter.notifyData(mItems, mSearchDate);
-                    checkIsEmptyPage();
+                    if (page.fromCache) {
+                        // Cached rows only fill the gap before the first server refresh, and only
+                        // while the filters still match the unfiltered list they came from.
+                        if (mServerDataBound || !isUnfilteredSearch(mSearchDate, mSearchKeyWord)) {
+                            break;
+                        }
+                    } else {
+                        // A result from an older refresh generation is dropped; the newer one
+                        // stops the spinner when it is bound.
+                        if (page.seq != mRefreshSeq) {
+                            break;
+                        }
+                        mRefreshPending = false;
+                        mServerDataBound = true;
+                        swipe.setRefreshing(false);
+                    }
+                    // Passes the search date the rows were requested for along with them.
+                    mAdapter.notifyData(page.items, page.searchDate);
+                    checkIsEmptyPage(page.items);
                     break;
 
                 case MSG_REFRESH_FAIL:
+                    if (page.fromCache) {
+                        // A broken cache entry only warns while no server data has replaced it.
+                        if (!mServerDataBound) {
+                            ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
+                        }
+                        break;
+                    }
+                    if (page.seq != mRefreshSeq) {
+                        break;
+                    }
+                    mRefreshPending = false;
                     swipe.setRefreshing(false);
                     ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
                     break;
 
                 case MSG_LOAD_MORE_SUCCESS:
-                    mAdapter.notifyMoreData(mItems);
-                    checkIsEmptyPage();
+                    // A page extending a list that a newer refresh has replaced, or is about to
+                    // replace, is dropped.
+                    if (page.seq != mRefreshSeq || mRefreshPending) {
+                        break;
+                    }
+                    mAdapter.notifyMoreData(page.items);
+                    checkIsEmptyPage(page.items);
                     break;
 
                 case MSG_LOAD_MORE_FAIL:
+                    if (page.seq != mRefreshSeq || mRefreshPending) {
+                        break;
+                    }
                     // Only marks the footer as failed; the rows already shown stay as they are.
                     footerListView.setLoadError();
                     break;
@@ -396,12 +470,44 @@
      * and a reply at t+400 ms, animDelayTime is 1100 ms, so the message arrives at t+1500 ms. A
      * reply after 1500 ms, or any reply while mRefreshTime is still 0, is delivered at once.
      */
-    private void sendMsgDelay(int what){
+    private void sendMsgDelay(int what, PageResult page){
+        Message msg = mHandler.obtainMessage(what, page);
         long animDelayTime = DEFAULT_LOAD_TIME - ( System.currentTimeMillis() - mRefreshTime);
         if(System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME){
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         }else {
-            mHandler.sendEmptyMessageDelayed(what, animDelayTime);
+            mHandler.sendMessageDelayed(msg, animDelayTime);
+        }
+    }
+
+    /**
+     * True for the plain list of today: no keyword and the search date at today's midnight. Only
+     * such results are written to or shown from the cache.
+     */
+    private static boolean isUnfilteredSearch(long searchDate, String keyword) {
+        return TextUtils.isEmpty(keyword) && searchDate == DateUtils.getTodayStartTimeMillis();
+    }
+
+    /**
+     * One parsed page together with the refresh generation and search date it was requested
+     * under. It travels in Message.obj, so a later response can no longer overwrite what an
+     * earlier, still queued message is about to bind.
+     */
+    private static class PageResult {
+        final int seq;
+        final long searchDate;
+        final List<ItemDirectorCoachManage> items;
+        final boolean fromCache;
+
+        PageResult(int seq, long searchDate, List<ItemDirectorCoachManage> items, boolean fromCache) {
+            this.seq = seq;
+            this.searchDate = searchDate;
+            this.items = items;
+            this.fromCache = fromCache;
+        }
+
+        static PageResult fromCache(long searchDate, List<ItemDirectorCoachManage> items) {
+            return new PageResult(-1, searchDate, items, true);
         }
     }
 
@@ -468,6 +574,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still pending the adapter holds the list it is about to replace, so
+        // an offset taken from it would be wrong. The footer is marked failed instead, and a tap
+        // retries once the refresh has been bound.
+        if (mRefreshPending) {
+            footerListView.setLoadError();
+            return;
+        }
         loadDataFromSever(false);
     }
 
